The drag-to-reorder callback pairs an integer mode with a plain activity reference, and nothing checks that the two belong together. A wrong pairing goes unnoticed until the first drag. Then a cast fails with a ClassCastException somewhere in the middle of the touch handling.

On top of that, every callback carries a full copy of the same logic for each mode, so a fix to one screen can easily miss the other.

A wrong pairing should fail at once, with a clear message, where the callback is created. Both screens should then run through one shared drag path that behaves exactly as today.

The callback is shared by two screens. Mode 0 belongs to the cooking-step screen and every other mode belongs to the ingredient screen. The constructor simply stores `idx` in `mode` and `target` in `activity`, with no check at all. The casts to `AdjustCookingStepActivity` or `AdjustFoodIngredientActivity` happen later, inside `clearView` and `onMove`.

The header comment says it plainly: the activity must match the mode or the casts throw ClassCastException. `getMovementFlags` never casts, so a mismatched callback still lets the user pick up an item. The failure only comes when `onMove` casts on the first swap, or when `clearView` casts on release, and that is in the middle of ItemTouchHelper's touch handling. The stack trace then points into the drag machinery rather than at the line that built the callback with the wrong arguments.

The second weakness is structural. Each of the three working methods is a `switch (mode)` whose two branches are copies with different names: `dragFlags` and `dragFlags1`, `manager` and `manager1`, `fromPosition` and `fromPosition1`, `activity0` and `tactivity`. The only real difference between the branches is which activity type is cast, which list is swapped and which adapter is notified.

The copies have already drifted in small ways. Mode 0 starts `dragFlags` at 0 and leaves it there for an unknown manager. The other branch declares `dragFlags1` final and sets 0 in an explicit else. The explanatory comments about the grid check, the neighbour-by-neighbour swap and the notify ordering exist only in the first branch. That is exactly how a later fix lands in one screen and not the other.

I want the mismatch to be impossible once the object exists. The constructor is the natural place, because both fields are final and are never reassigned. If `idx` is 0 and `target` is not an `AdjustCookingStepActivity`, it throws IllegalArgumentException. If `idx` is anything else and `target` is not an `AdjustFoodIngredientActivity`, it throws the same.

The message names the expected type and the actual class, or "null" when nothing was passed. A small static `describe` helper builds that text, so a developer sees at a glance which side is wrong. I keep the "0 versus everything else" split exactly as today, so mode 1 keeps working and any other non-zero value still means ingredients.

I considered resolving the list and adapter once in the constructor and keeping them in fields. I decided against it. The activities build the callback inside their own setup, and `steps`, `ingredients` or `adapter` may not be assigned yet at that point, or may be replaced later. So the lookups stay lazy, as they are now.

Small private helpers read the right field on each call. `reorderList` returns the steps or the ingredients as a `List<?>`, and `reorderAdapter` returns the adapter as a `RecyclerView.Adapter<?>`. `markChanged` sets `changed`, and `refreshActivity` calls `refreshAdapter`. These are the only places left that branch on `mode` or cast the activity.

Because the constructor has already checked the type, those casts can no longer fail. Typing the list as `List<?>` matches what `Collections.swap` already accepts, so the swap loops keep compiling against whatever concrete list type the activities declare. The adapter fields are probably `RecyclerView.Adapter` subclasses, since `notifyItemMoved` is called on them today, so widening them to `RecyclerView.Adapter<?>` should compile cleanly. That is worth confirming against both activities. The change needs one new import, `java.util.List`.

With those helpers in place, each of the three methods shrinks to a single path. `clearView` calls `super.clearView` and then `refreshActivity`, in the same order as both branches today. `getMovementFlags` delegates to a static `dragFlagsFor(RecyclerView.LayoutManager)` that keeps the existing order of checks. The grid managers are tested first, because GridLayoutManager extends LinearLayoutManager. Then LinearLayoutManager chooses 12 for horizontal and 3 otherwise, and anything else gets 0. The swipe flags stay 0.

`onMove` keeps the swap loops, the call to `notifyItemMoved` after the list is changed, setting the changed flag, and returning true. It now runs once against `reorderList()`, `reorderAdapter()` and `markChanged()`. I keep the original comments and move them onto the shared path, so they now describe both screens.

I leave other ideas out, such as refreshing in `clearView` only when something actually moved. That would change when the activities redraw, and the task is to keep behaviour identical for correct callers.

Here are some concrete values. Take a vertical LinearLayoutManager in either mode. Today `getMovementFlags` builds flags from drag 3 and swipe 0, and after the rework `dragFlagsFor` returns 3 and the same call follows. With a GridLayoutManager both versions give 15.

For `onMove`, take the list [a, b, c, d, e], dragged from position 1 to position 4. Today mode 0 swaps (1,2), (2,3) and (3,4) on `steps`, which gives [a, c, d, e, b]. It then calls `notifyItemMoved(1, 4)`, sets `changed` and returns true. After the rework the same swaps run on the list returned by `reorderList()`, which for mode 0 is `steps`. The result is the same [a, c, d, e, b], with the same notification, the same flag and the same return value. Mode 1 behaves the same way on `ingredients`.

The callers build the callback as `new ReorderItemCallback(this, 0)` from the step screen and `new ReorderItemCallback(this, 1)` from the ingredient screen. Both pairings pass the new check, so nothing changes for them.

A mismatch is what changes. For example, `new ReorderItemCallback(stepActivity, 1)` used to construct fine and then throw ClassCastException once a drag reached `onMove`. Now it throws IllegalArgumentException straight away, with a message saying that mode 1 needs an AdjustFoodIngredientActivity and naming the step activity's class. A null target used to construct and then fail with a NullPointerException on the first `refreshAdapter` or field read. It now fails in the constructor too, since `instanceof` is false for null.

The public fields `mode` and `activity` keep their names and types. The class stays final. I update the header comment and the javadoc on `mode` to describe the new guarantee instead of the old ClassCastException.

Tests should cover three things. First, construction with each matching pair succeeds, including a non-zero mode other than 1 with an ingredient activity. Second, each mismatched pair and a null target throw IllegalArgumentException with a message naming the expected type. Third, `dragFlagsFor` returns 15 for grid and staggered-grid managers, 12 for a horizontal linear manager, 3 for a vertical one, and 0 for any other manager.

Tests should also pin the move itself. For an upward move such as 4 to 1 on [a, b, c, d, e], the swaps (4,3), (3,2) and (2,1) give [a, e, b, c, d], and the adapter sees `notifyItemMoved(4, 1)`. One more test should check that `changed` is set on the correct activity in each mode.

@@ -1,9 +1,11 @@
 /*
  * Drag-to-reorder callback for ItemTouchHelper, shared by two screens. Mode 0 drives
  * AdjustCookingStepActivity's steps list and any other mode drives AdjustFoodIngredientActivity's
- * ingredients list, so the activity passed in must match the mode or the casts throw
- * ClassCastException. Each drag step reorders the backing list, notifies the adapter and flags the
- * activity as changed. When the drag ends, clearView asks the activity to refresh its adapter.
+ * ingredients list. The constructor rejects an activity that does not match the mode with an
+ * IllegalArgumentException, so a wrong pairing fails where the callback is created instead of with
+ * a ClassCastException in the middle of a drag. Both modes share one drag path: each drag step
+ * reorders the backing list, notifies the adapter and flags the activity as changed. When the drag
+ * ends, clearView asks the activity to refresh its adapter.
  */
 package com.velromex.heybang.main;
 
@@ -16,17 +18,32 @@
 import com.velromex.heybang.framework.core.BaseActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ReorderItemCallback extends ItemTouchHelper.Callback {
 
     /**
      * Selects which activity type and list every callback acts on: 0 for cooking steps, anything
-     * else for ingredients.
+     * else for ingredients. The constructor guarantees that {@link #activity} is of the matching
+     * type.
      */
     public final int mode;
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if target is not an AdjustCookingStepActivity for mode 0,
+     *                                  or not an AdjustFoodIngredientActivity for any other mode
+     */
     public ReorderItemCallback(BaseActivity target, int idx) {
+        if (idx == 0) {
+            if (!(target instanceof AdjustCookingStepActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 needs an AdjustCookingStepActivity, got " + describe(target));
+            }
+        } else if (!(target instanceof AdjustFoodIngredientActivity)) {
+            throw new IllegalArgumentException("Mode " + idx
+                    + " needs an AdjustFoodIngredientActivity, got " + describe(target));
+        }
         mode = idx;
         activity = target;
     }
@@ -35,117 +52,42 @@
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs after the dragged view is released and its default decoration is cleared, so
         // refreshAdapter sees the list in its final order.
-        switch (mode) {
-            case 0:
-                super.clearView(recyclerView, viewHolder);
-                ((AdjustCookingStepActivity) activity).refreshAdapter();
-                break;
-            default:
-                super.clearView(recyclerView, viewHolder);
-                ((AdjustFoodIngredientActivity) activity).refreshAdapter();
-                break;
-        }
+        super.clearView(recyclerView, viewHolder);
+        refreshActivity();
     }
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        switch (mode) {
-            case 0:
-                int dragFlags = 0;
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Grid managers are tested before LinearLayoutManager because GridLayoutManager
-                // extends LinearLayoutManager and would otherwise be treated as a single-axis
-                // list. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so it
-                // needs its own check.
-                if ((manager instanceof StaggeredGridLayoutManager) ||
-                        (manager instanceof GridLayoutManager)) {
-                    // up | down | left | right
-                    dragFlags = 15;
-                } else if (manager instanceof LinearLayoutManager) {
-                    final int orientation = ((LinearLayoutManager) manager).getOrientation();
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        // horizontal list: left | right
-                        dragFlags = 12;
-                    } else {
-                        // up | down
-                        dragFlags = 3;
-                    }
-                }
-                // Uses the drag flags chosen above and swipe flags of zero. Any other kind of
-                // layout manager keeps dragFlags at 0, so none of its items can be dragged.
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-            default:
-                final int dragFlags1;
-                RecyclerView.LayoutManager manager1 = recyclerView.getLayoutManager();
-                if ((manager1 instanceof StaggeredGridLayoutManager) ||
-                        (manager1 instanceof GridLayoutManager)) {
-                    // up | down | left | right
-                    dragFlags1 = 15;
-                } else if (manager1 instanceof LinearLayoutManager) {
-                    final int orientation1 = ((LinearLayoutManager) manager1).getOrientation();
-                    if (orientation1 == LinearLayoutManager.HORIZONTAL) {
-                        // horizontal list: left | right
-                        dragFlags1 = 12;
-                    } else {
-                        // up | down
-                        dragFlags1 = 3;
-                    }
-                } else {
-                    // Same fallback as mode 0: an unrecognised layout manager gets no drag
-                    // directions.
-                    dragFlags1 = 0;
-                }
-                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags1, 0);
-        }
+        // Both modes allow the same drag directions and use swipe flags of zero.
+        return ItemTouchHelper.Callback.makeMovementFlags(
+                dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        switch (mode) {
-            case 0:
-                // ItemTouchHelper calls this each time the dragged item passes another, so the two
-                // positions usually differ by one, but the loops handle any distance.
-                final int fromPosition = viewHolder.getAdapterPosition();
-                final int toPosition = target.getAdapterPosition();
-                AdjustCookingStepActivity activity0 = (AdjustCookingStepActivity) activity;
-                // Swapping neighbour by neighbour shifts every item in between by one place
-                // instead of exchanging only the two ends. For example, moving 1 to 4 swaps (1,2),
-                // (2,3), (3,4), so the old items at 2 to 4 end up at 1 to 3.
-                if (fromPosition < toPosition) {
-                    // moving down
-                    for (int i = fromPosition; i < toPosition; ++i) {
-                        Collections.swap(activity0.steps, i, i + 1);
-                    }
-                } else {
-                    // moving up
-                    for (int i = fromPosition; i > toPosition; --i) {
-                        Collections.swap(activity0.steps, i, i - 1);
-                    }
-                }
-                // The list is changed before notifyItemMoved, so the adapter's positions already
-                // match the data when it animates the move.
-                activity0.adapter.notifyItemMoved(fromPosition, toPosition);
-                activity0.changed = true;
-                break;
-            default:
-                final int fromPosition1 = viewHolder.getAdapterPosition();
-                final int toPosition1 = target.getAdapterPosition();
-                AdjustFoodIngredientActivity tactivity = (AdjustFoodIngredientActivity) activity;
-                if (fromPosition1 < toPosition1) {
-                    // moving down
-                    for (int i = fromPosition1; i < toPosition1; ++i) {
-                        Collections.swap(tactivity.ingredients, i, i + 1);
-                    }
-                } else {
-                    // moving up
-                    for (int i = fromPosition1; i > toPosition1; --i) {
-                        Collections.swap(tactivity.ingredients, i, i - 1);
-                    }
-                }
-                tactivity.adapter.notifyItemMoved(fromPosition1, toPosition1);
-                tactivity.changed = true;
-                break;
+        // ItemTouchHelper calls this each time the dragged item passes another, so the two
+        // positions usually differ by one, but the loops handle any distance.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        final List<?> items = reorderList();
+        // Swapping neighbour by neighbour shifts every item in between by one place
+        // instead of exchanging only the two ends. For example, moving 1 to 4 swaps (1,2),
+        // (2,3), (3,4), so the old items at 2 to 4 end up at 1 to 3.
+        if (fromPosition < toPosition) {
+            // moving down
+            for (int i = fromPosition; i < toPosition; ++i) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            // moving up
+            for (int i = fromPosition; i > toPosition; --i) {
+                Collections.swap(items, i, i - 1);
+            }
         }
+        // The list is changed before notifyItemMoved, so the adapter's positions already
+        // match the data when it animates the move.
+        reorderAdapter().notifyItemMoved(fromPosition, toPosition);
+        markChanged();
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // item at its new position.
         return true;
@@ -157,4 +99,65 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Drag directions for the given layout manager, the same for both modes.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager manager) {
+        // Grid managers are tested before LinearLayoutManager because GridLayoutManager
+        // extends LinearLayoutManager and would otherwise be treated as a single-axis
+        // list. StaggeredGridLayoutManager is not a LinearLayoutManager subclass, so it
+        // needs its own check.
+        if ((manager instanceof StaggeredGridLayoutManager) ||
+                (manager instanceof GridLayoutManager)) {
+            // up | down | left | right
+            return 15;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            final int orientation = ((LinearLayoutManager) manager).getOrientation();
+            // horizontal list: left | right, otherwise up | down
+            return orientation == LinearLayoutManager.HORIZONTAL ? 12 : 3;
+        }
+        // Any other kind of layout manager gets no drag directions, so none of its items can
+        // be dragged.
+        return 0;
+    }
+
+    /**
+     * The list the mode reorders: the steps for mode 0, the ingredients otherwise. The casts
+     * cannot fail because the constructor has checked the activity type.
+     */
+    private List<?> reorderList() {
+        if (mode == 0) {
+            return ((AdjustCookingStepActivity) activity).steps;
+        }
+        return ((AdjustFoodIngredientActivity) activity).ingredients;
+    }
+
+    private RecyclerView.Adapter<?> reorderAdapter() {
+        if (mode == 0) {
+            return ((AdjustCookingStepActivity) activity).adapter;
+        }
+        return ((AdjustFoodIngredientActivity) activity).adapter;
+    }
+
+    private void markChanged() {
+        if (mode == 0) {
+            ((AdjustCookingStepActivity) activity).changed = true;
+        } else {
+            ((AdjustFoodIngredientActivity) activity).changed = true;
+        }
+    }
+
+    private void refreshActivity() {
+        if (mode == 0) {
+            ((AdjustCookingStepActivity) activity).refreshAdapter();
+        } else {
+            ((AdjustFoodIngredientActivity) activity).refreshAdapter();
+        }
+    }
+
+    private static String describe(BaseActivity target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
